Asking for a BitmapDrawable should be able to use every bitmap decoder registered here. Today both source types have two decoders under Bitmap, but only the first has a BitmapDrawable counterpart, so an image that only the second can read has no matching drawable entry. Register drawable entries for the second pair too, for ByteBuffer and InputStream. Existing entries must keep their relative order, so images that already decode are handled as before.

The Bitmap bucket receives four entries from this method: the two BitmapDecoderAdapter instances over the stream decoder, then two BitmapDecoderWrapper instances over imageHeaderParserRegistry. The BitmapDrawable bucket receives only two, and both wrap the adapters. The cause is simple: the wrappers are created inline as arguments to their Bitmap registrations, and nothing hands them to a DrawableDecoderCompat. The two buckets therefore disagree about which decoders are available for the same source types.

Take an InputStream whose content bitmapDecoderAdapter2 turns down and the wrapper of kind 1 accepts. Under Bitmap there are two InputStream entries to try, and the second fits. Under BitmapDrawable there is one, built on bitmapDecoderAdapter2, so this method offers nothing that can decode it. With the new registrations the BitmapDrawable bucket has a second InputStream entry built on the kind 1 wrapper, and the same image has a direct route. The registry may reach a drawable by converting a Bitmap result elsewhere, but that is no reason for the direct entries to cover just half of the decoders.

For an image the adapter already accepts, say a ByteBuffer handled by the kind 0 adapter, the first BitmapDrawable entry for ByteBuffer is still the adapter-backed one. The new entries are appended after both existing ones, so, assuming the registry consults a bucket in append order, that image keeps its current decoder. Putting the wrapper-backed entries first would give them precedence over the adapters for drawables while the Bitmap bucket does the opposite, which is why I mirror the Bitmap order.

I hold each wrapper in a local and pass that instance to both its Bitmap and its BitmapDrawable registration. The adapters are already shared in this way, and creating a second wrapper per source type would only duplicate an object over the same imageHeaderParserRegistry. A helper that registers a Bitmap and BitmapDrawable pair together is tempting, but its signature would have to name a common decoder type that this method never mentions, and four plain registrations read well enough beside the others.

One point needs checking: DrawableDecoderCompat is only given a BitmapDecoderAdapter at present. Both decoder classes are accepted by the same append call for Bitmap output, so its constructor probably takes the shared decoder type and a BitmapDecoderWrapper fits. The kind must also still match the source type, 0 with ByteBuffer and 1 with InputStream, in the new drawable entries as in the old. The comment saying that the drawable decoders wrap the adapters is no longer true of all of them, so it has to be narrowed, and the opening description should mention the matching pairs.

A test should record the append calls and pin the BitmapDrawable sequence: ByteBuffer then InputStream over the adapters, followed by ByteBuffer then InputStream over the wrappers. It should also confirm that the Bitmap bucket still gets its four entries in today's order, and that the two legacy_prepend_all entries still come last among the appends.

@@ -2,7 +2,9 @@
  * Registers bitmap decoders into a decoder registry. It builds one StreamBitmapDecoder and one
  * ImageHeaderParserRegistry from the context's display metrics and the array and bitmap caches
  * read from the glide object. It then appends decoders keyed by source type (ByteBuffer or
- * InputStream) and output type under named buckets. In each pair, the integer passed alongside is
+ * InputStream) and output type under named buckets. The Bitmap bucket gets two decoder pairs, one
+ * over the stream decoder and one over the header parser registry, and the BitmapDrawable bucket
+ * gets a counterpart of each pair in the same order. In each pair, the integer passed alongside is
  * 0 for the ByteBuffer entry and 1 for the InputStream entry.
  */
 package com.rallevex.recgo;
@@ -29,17 +31,25 @@
         // pairing a kind with the wrong source type fails the cast inside BitmapDecoderAdapter.
         BitmapDecoderAdapter bitmapDecoderAdapter = new BitmapDecoderAdapter(streamBitmapDecoder, 0);
         BitmapDecoderAdapter bitmapDecoderAdapter2 = new BitmapDecoderAdapter(streamBitmapDecoder, 1);
+        // The wrappers use the same kinds over the shared header parser registry. Each is held in a
+        // local because it serves both a Bitmap entry and a BitmapDrawable entry below.
+        BitmapDecoderWrapper bitmapDecoderWrapper = new BitmapDecoderWrapper(imageHeaderParserRegistry, 0);
+        BitmapDecoderWrapper bitmapDecoderWrapper2 = new BitmapDecoderWrapper(imageHeaderParserRegistry, 1);
         LegacyResourceDecoder legacyResourceDecoder = new LegacyResourceDecoder(context, bitmapPoolCache, arrayPoolCache);
         registryBuilder.append("Bitmap", ByteBuffer.class, Bitmap.class, bitmapDecoderAdapter);
         registryBuilder.append("Bitmap", InputStream.class, Bitmap.class, bitmapDecoderAdapter2);
-        // The drawable decoders wrap the same bitmap adapters with the app resources, so each
-        // BitmapDrawable entry decodes through the Bitmap path for its matching source type.
+        // These drawable decoders wrap the same bitmap adapters with the app resources, so each
+        // entry decodes through the adapter's Bitmap path for its matching source type.
         registryBuilder.append("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new DrawableDecoderCompat(resources, bitmapDecoderAdapter));
         registryBuilder.append("BitmapDrawable", InputStream.class, BitmapDrawable.class, new DrawableDecoderCompat(resources, bitmapDecoderAdapter2));
         // A second pair of Bitmap entries for the same two source types is appended after the
         // adapter pair, so it follows them in the Bitmap bucket.
-        registryBuilder.append("Bitmap", ByteBuffer.class, Bitmap.class, new BitmapDecoderWrapper(imageHeaderParserRegistry, 0));
-        registryBuilder.append("Bitmap", InputStream.class, Bitmap.class, new BitmapDecoderWrapper(imageHeaderParserRegistry, 1));
+        registryBuilder.append("Bitmap", ByteBuffer.class, Bitmap.class, bitmapDecoderWrapper);
+        registryBuilder.append("Bitmap", InputStream.class, Bitmap.class, bitmapDecoderWrapper2);
+        // The second pair gets drawable entries as well. They are appended after the adapter-backed
+        // ones, so the BitmapDrawable bucket lists its decoders in the same order as Bitmap.
+        registryBuilder.append("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new DrawableDecoderCompat(resources, bitmapDecoderWrapper));
+        registryBuilder.append("BitmapDrawable", InputStream.class, BitmapDrawable.class, new DrawableDecoderCompat(resources, bitmapDecoderWrapper2));
         registryBuilder.append("legacy_prepend_all", ByteBuffer.class, LegacyResourceType.class, legacyResourceDecoder);
         registryBuilder.append("legacy_prepend_all", InputStream.class, LegacyResourceType.class, new WebpStreamDecoder(legacyResourceDecoder, bitmapPoolCache));
         registryBuilder.register(new EditState(24));
